prepareDocument handles interruption of the calling thread badly. If a caller is interrupted while it waits for a conversion, the interrupt is counted as an ordinary job failure. The proxy is failed, the job is resubmitted, and the interrupt is lost. If the interrupt arrives while the proxy is being returned to the pool, the proxy is never put back. The pool then shrinks for good, and later callers can block forever waiting for a proxy.

Interruption should stop the job promptly and reach the caller as an interruption. The proxy must always go back into the pool.

prepareDocument takes a proxy from ooProxyQueue. It submits a ConverterCallable to the executor and waits on task.get with the timeout from the RetryPolicy. Every exception from that wait goes to a single catch(Exception e). That catch logs the exception at SEVERE, increments the job's fail count, cancels the task and calls ooProxy.fail(). The loop then resubmits while getFailCount() is still at most getNumberOfRetries(). A finally block hands the proxy back with ooProxyQueue.put(ooProxy).

The first weakness is that task.get also throws InterruptedException. Catching it clears the thread's interrupt status, and the generic catch treats it exactly like a timeout or a failed conversion. Take numberOfRetries = 2 and an interrupt during the first wait. Today the fail count becomes 1, the proxy is failed, and the job is submitted again. The next task.get waits normally because the flag was cleared, so up to three attempts run. The caller never learns it was interrupted. The RMI and HTTP handlers call prepareDocument directly, so a request thread that someone tries to stop keeps holding a proxy for several timeout periods.

The second weakness sits in the finally block. BlockingQueue.put is interruptible and may throw InterruptedException even when the queue has room, if the flag is already set. The usual queue implementations lock interruptibly, so this is probably what happens here. If that happens, the proxy is simply dropped. Any successful return value or pending exception is also replaced by the InterruptedException. Take a pool of two proxies: after one such event only one proxy circulates. After two, every later call blocks forever in ooProxyQueue.take().

I want interruption to be a distinct outcome. A new catch for InterruptedException goes before the generic catch. It cancels the task with task.cancel(true) and calls ooProxy.fail(), then rethrows. Both calls stay because the converter was interrupted mid-run, just as after a timeout, and the proxy's state is unknown, so restarting it is the same precaution the existing path takes. It does not call incFailCount, because the job did not fail; the caller gave up. Rethrowing the InterruptedException is the conventional signal. I deliberately do not also re-set the interrupt flag at that point, because that would make the put in the finally block fail immediately. prepareDocument already declares throws Exception, so both handlers still compile and still see a plain Exception subtype.

I also check Thread.interrupted() at the top of each loop iteration and throw an InterruptedException naming the job number. Otherwise a thread interrupted after take() returns would submit a job, and get would throw at once. The job would then be cancelled and the proxy restarted for no reason. The check also catches the case where a retry would otherwise begin after an interrupt that landed between attempts.

For returning the proxy, I considered offer() instead of put(). offer never blocks, but if the queue were ever full the proxy would again vanish silently, and that is the exact failure I am removing. Instead I move the return into a small private helper. It loops on put, remembers whether an InterruptedException occurred, and restores the interrupt flag once the proxy is safely back. The proxy is always returned, and the original outcome of the method is preserved. On the success path that outcome is the result bytes; otherwise it is the propagating exception. An interrupt that arrives during the return is still visible to the caller through the thread's status.

Edge cases need some thought. If the interrupt arrives before take(), nothing changes: take throws and no proxy is held. If it arrives while get is waiting on a task that has actually just completed, cancel(true) is harmless, but fail() still restarts the proxy. I accept that, because the path cannot tell a finished task from one cut off mid-conversion. The final "Execution of job failed" exception, its message, the retry condition and the success path keep the same text and order. Timeouts and execution failures still go through the unchanged generic catch. I also update the Javadoc so it states that interruption aborts the job without using up a retry.

Three tests would pin this down. First, interrupt a thread blocked in prepareDocument on a slow callable. The call should throw InterruptedException, leave the job's fail count at zero, and put the proxy back so the queue size returns to its original value. Second, call prepareDocument from a thread whose interrupt flag is already set. It should throw without anything being submitted, and again the proxy should be returned. Third, interrupt the thread right around the return to the pool. The proxy must still end up in the queue, and the thread's interrupt status must be set afterwards.

@@ -38,6 +38,9 @@
 	/**
 	 * This method takes a {@link OOJob}, waits for a free {@link DirectOpenOfficeProxy} and executes the job on it
 	 * with a timeout. Failed executions are retried as allowed by the {@link RetryPolicy}.
+	 * If the calling thread is interrupted, the running execution is cancelled and an
+	 * {@link InterruptedException} is thrown without using up a retry. The proxy is always
+	 * returned to the queue.
 	 */
 	@Override
 	public byte[] prepareDocument(OOJob ooJob) throws Exception {
@@ -50,6 +53,9 @@
 		try {
 			 ConverterCallable converterCallable = new ConverterCallable(ooProxy, ooJob);
 			 while(ooJob.getFailCount() <= retryPolicy.getNumberOfRetries()) {
+				 if(Thread.interrupted()) {
+					 throw new InterruptedException("Interrupted before submitting OOJob #" + jobNo);
+				 }
 				 log.info("Submitting OOJob #" + jobNo + " within converterCallable to executorService");
 				 Future<?> task = executorService.submit(converterCallable);
 				 try {
@@ -60,6 +66,11 @@
 					 ooJob.setEndTime(new Date());
 					 dbLogger.log(ooJob);
 					 return ooJob.getResult();
+				 } catch(InterruptedException e) {
+					 log.log(Level.WARNING, "Interrupted while waiting for OOJob #" + jobNo + ", cancelling it", e);
+					 task.cancel(true);
+					 ooProxy.fail();
+					 throw e;
 				 } catch(Exception e) {
 					 log.log(Level.SEVERE, "Exception for OOJob #" + jobNo, e);
 					 ooJob.incFailCount();
@@ -68,8 +79,27 @@
 				 }
 			 }
 		} finally {
-			ooProxyQueue.put(ooProxy);
+			returnProxy(ooProxy);
 		}
 		throw new Exception("Execution of job failed " + ooJob.getFailCount() + " times");
 	}
+	
+	/**
+	 * Puts the given proxy back into the queue. An interrupt while waiting for room must not cost
+	 * the pool a proxy, so the put is repeated and the interrupt status is restored afterwards.
+	 */
+	private void returnProxy(DirectOpenOfficeProxy ooProxy) {
+		boolean interrupted = false;
+		while(true) {
+			try {
+				ooProxyQueue.put(ooProxy);
+				break;
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
